Overlapping requests on the agreement screen interfere with each other. Submitting twice in quick succession posts the agreement twice and can emit finish twice. isGetting also turns false as soon as any one request ends, even if another is still running, and it stays true when the screen's bindings are disposed mid-request.

Only one load and one submission should run at a time, and repeats that arrive meanwhile should be ignored. isGetting should be true exactly while something is running. A failed request should still be reported and leave later attempts working.

Both pipelines in scopeBind have the same shape. A trigger sets isGetting to true, flatMapSingle starts the request, the next doOnEach sets isGetting to false, doOnError reports a failure, and retry() resubscribes. This works while requests come strictly one after another. Nothing in these lines enforces that, because flatMapSingle subscribes to a new inner request for every trigger, whether or not the previous one has ended.

The submission side is where this matters most. The controller calls viewModel.agreeClick() from a plain subscribe, and agreeClick passes the list on without checking whether a submission is already running. The header comment says that isSubmitEnabled follows from isGetting, so the button is probably disabled soon after the first click. However, isGetting only changes once the trigger has passed applyComputationScheduler(), which probably switches threads, so a fast second click can slip in before that.

Take two quick clicks with the same list A, for a type other than registration. Today both reach flatMapSingle and two posts go out, with isGetting emitting true twice. The first response sets isGetting to false while the second post is still running, and finish emits A. The second response sets isGetting to false again, and finish emits A a second time. With the pipeline I want, the first click starts the only post, the second is dropped, isGetting goes true and then false, and finish emits A once.

The second fault is that one boolean is written by two independent pipelines. Suppose a load starts, then a submission starts, and then the load returns. The present lines emit true, true and false, so isGetting says nothing is running while the post is still in flight. A count fixes this: it goes 1, 2, 1 and 0, and isGetting emits true, true, true and false. The flag then describes all requests together instead of the most recent event.

Failures have a similar problem. The error leaves flatMapSingle as a terminal event, which cancels any other request running in the same pipeline, and retry() then rebuilds the subscription. For two overlapping posts, a failure of the first disposes the second, so finish may never fire even if the server accepted it. Resubscribing to a PublishSubject can also miss a trigger emitted in between, probably a real window if the scheduler helper resubscribes on another thread. I therefore want to absorb the error inside the individual request, so that the outer subscription never ends and retry() is no longer needed.

For dropping repeats I considered a check in agreeClick against isGetting.value. It is short, but the flag is set further down the pipeline, so the check has the same gap that the button has. It would also do nothing for code that emits on agree or get directly, since both are public. Converting the stream to a Flowable with BackpressureStrategy.DROP and using flatMap with a concurrency of 1 puts the rule where the request starts: the next trigger is requested only after the current request has completed.

I apply the same rule to loads. Every load calls getSelfAgreement with the same type, so a second load during the first asks for the same thing and can safely be ignored. Switching to the newest trigger instead would cancel a request only to repeat it, and isGetting would briefly go false between the two. The two pipelines stay independent of each other: a load does not block a submission, and the shared count covers the time when both run.

The count has to go down exactly once per request, whether the request succeeds, fails or is disposed. Today doOnEach does not fire on disposal, so disposing the bindings mid-request leaves isGetting at true. Single.using fits well here, because its cleanup runs once for any of the three outcomes. By default the cleanup also runs before the result is passed on, which keeps today's order: isGetting turns false first, and then clauses, finish or handleError receives the outcome. doFinally would run after the result and reverse that order.

Because the request is created inside using, a requester method that throws instead of returning a Single is treated like any other failure: the count goes back down, handleError gets the exception and the pipeline keeps running. I put doOnError before the conversion that swallows the error, so each failure is still reported exactly once. A failed request emits nothing downstream, so clauses keeps its previous value after a failed load and finish stays silent after a failed post, as happens today.

The two pipelines may deliver on different threads, so changing the count and emitting isGetting have to happen together. I use a small lock around both. An atomic integer alone would keep the count right, but two threads could still emit their values in the wrong order and leave a stale flag behind. The cost is that isGetting's synchronous observers run while the lock is held. The lock is reentrant, so an observer that starts another request on the same thread does not deadlock.

The slot for the next trigger opens only after the result has been delivered. A caller that emits get synchronously from an isGetting observer, at the moment the value turns false, is therefore ignored, whereas today that would start another load. I accept this, because a retry that the user starts arrives later and works normally. Disposal now also makes isGetting emit false on the disposing thread, which still has to be checked against whatever observes it in the controller.

isGetting stays a BehaviorSubject with the default false, and get keeps its type too, so existing observers and triggers are unaffected. agreeClick still sends the registration type straight to finish without a server call, so that path does not get the new rule. The header comment, the comment in agreeClick and the one above the pipelines need updating, since the last of them explains the behaviour in terms of doOnEach and retry().

Tests should use a requester whose responses are controlled by hand. Two submissions before the first response should give one call and one finish, and a submission after that should be posted again. A load and a submission that overlap should keep isGetting true until both have ended, in either order. A failed load should call handleError once, return isGetting to false and let the next trigger load. Disposing the bindings during a request should leave isGetting at false, and binding again should accept a new trigger.

@@ -4,7 +4,9 @@
  * scopeBind, which fills clauses. agreeClause re-emits clauses with one marked agreed, and
  * isSubmitEnabled follows from that and from isGetting. agreeClick either emits finish directly or
  * sends the list through the agree pipeline, which posts it and then emits finish. Because get and
- * agree are PublishSubjects, anything emitted before scopeBind subscribes is dropped.
+ * agree are PublishSubjects, anything emitted before scopeBind subscribes is dropped. Each of the
+ * two pipelines runs one request at a time, so a trigger that arrives while the previous request of
+ * its own pipeline is still running is dropped as well.
  */
 package com.cyvovik.android.customer.screens.utils.agreement
 
@@ -19,7 +21,10 @@
 import com.cyvovik.android.customer.requesters.GeneralRequester
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -44,7 +49,20 @@
      */
     val clauses = BehaviorSubject.createDefault<List<Clause>>(ArrayList())
     val get = PublishSubject.create<RxUtils.Empty>()
+
+    /**
+     * True while at least one load or submit request is in flight. Only changeRequestsInFlight
+     * emits here, so that one request ending does not hide another that is still running.
+     */
     val isGetting = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of load and submit requests in flight. Read and written only under requestLock,
+     * because the two pipelines may deliver on different threads.
+     */
+    private var requestsInFlight = 0
+    private val requestLock = Any()
+
     /**
      * True only for a non-empty list with every clause agreed: an empty list or a list of [agreed,
      * not agreed] gives false.
@@ -99,37 +117,71 @@
         }
 
         // The registration type skips the server call and hands the list straight to finish; every
-        // other type posts it first through the agree pipeline.
+        // other type posts it first through the agree pipeline, which ignores the list while an
+        // earlier submission is still running.
         if(type == AgreementType.USER_REGISTRATION.name) finish.onNext(agreed)
         else agree.onNext(agreed)
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // doOnEach also fires on errors, so isGetting returns to false after a failure. retry()
-        // resubscribes to get, so later triggers still load, but the failed trigger is not
-        // replayed.
+        // Errors end inside the single request, so both subscriptions survive a failure and later
+        // triggers still work, but the failed trigger is not replayed. A load and a submission may
+        // overlap each other; isGetting covers both.
         get.applyComputationScheduler()
-            .doOnEach { isGetting.onNext(true) }
-            .flatMapSingle { requester.getSelfAgreement(type) }
-            .doOnEach { isGetting.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
+            .requestOneAtATime { requester.getSelfAgreement(type) }
             .subscribe{ response ->
                 clauses.onNext(response.agreement.clauses)
             }.disposeBy(disposer)
 
         agree.applyComputationScheduler()
-            .doOnEach { isGetting.onNext(true) }
-            .flatMapSingle { agreed ->
+            .requestOneAtATime { agreed ->
                 requester.agreeSelfAgreement(type, AgreeSelfAgreementBody(agreed))
                     .map { agreed }
             }
-            .doOnEach { isGetting.onNext(false) }
-            .doOnError { appService.handleError(it) }
-            .retry()
             .subscribe{
                 finish.onNext(it)
             }.disposeBy(disposer)
+    }
+
+    /**
+     * Runs the request for a trigger and drops every trigger that arrives before that request has
+     * ended, so one pipeline never has two requests in flight. A failed request is passed to
+     * handleError and emits nothing; the pipeline stays subscribed and takes the next trigger.
+     */
+    private fun <T : Any, R : Any> Observable<T>.requestOneAtATime(
+        request: (T) -> Single<R>
+    ): Flowable<R> {
+        // A concurrency of 1 asks for the next trigger only once the current request has ended;
+        // DROP discards what arrives in between instead of queueing it.
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ trigger ->
+                trackInFlight { request(trigger) }
+                    .doOnError { appService.handleError(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toFlowable()
+            }, 1)
+    }
+
+    /**
+     * Counts a request as in flight from subscription until it succeeds, fails or is disposed. The
+     * count goes down before the result is passed on, so isGetting is already up to date when
+     * clauses, finish or handleError receive the outcome.
+     */
+    private fun <R : Any> trackInFlight(request: () -> Single<R>): Single<R> {
+        return Single.using<R, Unit>(
+            { changeRequestsInFlight(1) },
+            { request() },
+            { changeRequestsInFlight(-1) }
+        )
+    }
+
+    private fun changeRequestsInFlight(delta: Int) {
+        // Emitting under the lock keeps the emitted values in the same order as the changes.
+        synchronized(requestLock) {
+            requestsInFlight += delta
+            isGetting.onNext(requestsInFlight > 0)
+        }
     }
 
     fun clauseClick(clause: Clause) {
